A screen that runs several steps behind one blocking progress dialog can only change the dialog's text by calling showProgress again. That closes the open dialog and builds a new one, so the dialog visibly closes and reopens between steps. Screens need a way to change the text of the dialog that is already open without closing it.

Today the progress dialog is built entirely inside showProgress. It builds a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, wraps it in a non-cancelable AlertDialog and stores only the dialog in the `dialog` field. The TextView is a local variable, tvText, so once showProgress returns no field of the class holds a reference to it. The only way to show new text is another showProgress call. That call first runs dismissProgress, then builds a fresh layout, creates a fresh dialog, shows it and resizes its window to WRAP_CONTENT. Several screens use this dialog with messages like "Ayarlar yükleniyor..." and "Etkinlikler yükleniyor...". A flow that moves from one step to the next gets a close-and-reopen with window animations each time, just to change one line of text.

I want a public updateProgress(String message) that screens call by that name. It changes the text of the dialog that is already showing. To make that possible, showProgress keeps its TextView in a new private field, progressText, next to `dialog`, and assigns it at the point where tvText is created. Both fields are written in the same showProgress call, so they always belong to the same dialog. I considered making showProgress itself reuse a showing dialog. I rejected that because its documented behaviour is to close the showing dialog and build a new one, and existing callers keep getting exactly that. A separate method leaves every current showProgress and dismissProgress call unchanged.

For the edge case where no dialog is open, updateProgress falls back to showProgress(message). This covers the first call, the case after dismissProgress, and any moment when dialog.isShowing() is false. A caller then never has to check whether a dialog exists, and the result is the same as calling showProgress directly. The check is dialog != null, dialog.isShowing() and progressText != null. That matches the check dismissProgress already uses, plus the new field. Like the rest of the class, the new method touches views and must run on the main thread, and I say so in its comment. The window is already sized to WRAP_CONTENT, so a longer or shorter message lets the dialog grow or shrink with the row. I expect that without needing to set the attributes again.

Here is an example. Suppose a screen calls showProgress("Giriş yapılıyor...") and then wants "Etkinlikler yükleniyor...". Today it must call showProgress again, and the first dialog is dismissed before a second one appears. With the new method, updateProgress("Etkinlikler yükleniyor...") sets the text on the existing TextView, and the same dialog stays open with the spinner still running. Calling updateProgress("Filtre uygulanıyor...") with nothing open shows a new dialog exactly as showProgress("Filtre uygulanıyor...") would. dismissProgress still closes it.

A test should check three things. After showProgress followed by updateProgress, the dialog is the same instance, it is still showing, and its TextView holds the new text. With no dialog shown, updateProgress produces a showing dialog. After dismissProgress, updateProgress opens a fresh dialog rather than writing text into the closed one.

@@ -28,6 +28,11 @@
      * The last dialog built by showProgress; null until the first call.
      */
     private AlertDialog dialog;
+
+    /**
+     * The message view inside the last dialog built by showProgress; null until the first call.
+     */
+    private TextView progressText;
 
     /**
      * Set in onCreate from the application context, so subclasses can read it only after
@@ -80,6 +85,7 @@
         llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
         TextView tvText = new TextView(this);
+        progressText = tvText;
         tvText.setText(message);
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(16);
@@ -108,4 +114,16 @@
         }
     }
 
+    /**
+     * Changes the text of the progress dialog that is still showing, keeping the same dialog open.
+     * When no dialog is showing, this opens one just as showProgress would. Call on the main thread.
+     */
+    public void updateProgress(String message) {
+        if (dialog != null && dialog.isShowing() && progressText != null) {
+            progressText.setText(message);
+        } else {
+            showProgress(message);
+        }
+    }
+
 }
